The start harness shows what the page gets from the stub site and which cache entries that writes. It never shows the case the cache exists for: opening the same page when the site cannot be reached. Checking that today means stopping the stub by hand at just the right moment.

I want an opt-in run that loads the page normally and prints the usual output. It then takes the site away, loads the same URL again and prints what the page gets and what the cache holds afterwards. Runs that do not ask for this must print exactly what they print today.

The test builds MainActivity against a SiteStub serving the site folder. It takes the URL the activity passed to loadUrl and turns it into a main-frame request with Pages.main. It hands that request to the WebViewClient's shouldInterceptRequest. A non-null response gets its status, mime type, encoding, size and first line printed, followed by onPageFinished. A null response is treated as a failed load: onReceivedError, a 100 ms idle of the main looper, then the URL now showing. Last, it lists the eacache directory and decodes each file with Cache.read.

All of that happens while the stub is up, and the stub is only stopped in the finally block. So the harness only shows the online path. It shows what the page gets and what Cache stores, never what Cache hands back once the origin is gone. That offline path is the reason entries are written at all, and it is the path worth watching.

I want an opt-in second round. After the normal round and its cache listing, the harness stops the stub, prints a separator line "Offline" and replays the same URL through the same client. Then it lists the cache again. The trigger is a system property read with Boolean.getBoolean("offline"), matching how the file already takes its site folder from a property: mvn -B test -Dtest=Start -Dsite=stubs/site -Doffline=true. Without the property the run behaves and prints as before.

To replay without copying twenty lines, the request-and-print logic moves into a static replay(WebView, WebViewClient, String) method. The directory listing moves into a static listCache(MainActivity) method. Both keep their bodies and comments as they are, only reindented. Both declare throws Exception, because the stream reads, toString with a charset name and possibly Cache.read can throw checked exceptions, and run already declares the same. I considered wrapping the body of run in a two-pass loop instead. That reindents the same amount of code and leaves the stub-stopping step awkwardly inside the loop, so two small methods read better.

The replay uses the URL loaded in onCreate, not getLastLoadedUrl after the first round. When the first round failed, Cache probably posted a navigation to some fallback page, and getLastLoadedUrl would then point there. The point of the offline round is to ask again for the page the user opened.

Stopping the stub needs care, because finally also stops it. I do not know that SiteStub.stop tolerates a second call, so a local flag stopped is set after the early stop, and finally calls stub.stop() only when the flag is still false. The comment in finally gets a clause saying an offline run has already stopped it. If the first round throws, the flag is false and finally still shuts the stub down, as today. The file header and the class Javadoc both describe what the run prints, and both need a sentence about the new property so they stay true.

In the offline round, shouldInterceptRequest probably either serves a stored copy or returns null. In the second case the existing else branch already calls onReceivedError and idles 100 ms, so whatever navigation Cache posts shows up in "now showing". Neither outcome needs new handling. The second listCache shows whether the failed fetch changed, added or left alone the entries. Running the offline round against a fresh filesystem with no entries still works, because listCache keeps the null check on listFiles.

Take a site where the first round answers 200. Today, and with the new lines without -Doffline, the output is "Page <url>", the "200 text/html ..." line, then one "cache ..." line per entry. With -Doffline=true the same lines come first, then "Offline", then a second "Page <url>". After that comes either a status line for whatever Cache served or "no response" plus "now showing ...", and finally the cache lines again. If the first round already got no response, the offline round simply shows the failure path a second time, now with the stub down.

The harness still asserts nothing, and I keep it that way. It is a tool for looking at the app, not a test. A real test built on this should pin down two things: that after one successful load, an offline request for the same URL gets a non-null response whose body matches the first, and that an offline request for a never-seen URL ends on the fallback page and writes no entry for it.

@@ -2,7 +2,9 @@
  * Builds MainActivity against SiteStub serving the folder named by the site property, then replays
  * the URL the activity loaded as a main-frame request. It prints either the response's status,
  * type, size and first line, or the page shown after the failure. Last, it prints every cache
- * entry decoded with Cache.read. It asserts nothing.
+ * entry decoded with Cache.read. With -Doffline=true it then stops the stub, replays the same URL
+ * and prints both again, to show what the page gets once the site is unreachable. It asserts
+ * nothing.
  */
 package com.cyrara.app;
 
@@ -29,6 +31,7 @@
 
 /**
  * Starts the app: mvn -B test -Dtest=Start -Dsite=stubs/site
+ * Add -Doffline=true to replay the same URL a second time after the stub has been stopped.
  * The stub serves the folder; the Activity's WebViewClient gets the loaded URL as Android's
  * WebView would hand it over, and what the page got and the cache entries written are printed.
  */
@@ -38,6 +41,7 @@
     @Test
     public void run() throws Exception {
         SiteStub stub = new SiteStub(new File(System.getProperty("site", "stubs/site"))).start(0);
+        boolean stopped = false;
         try {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             WebView w = a.web;
@@ -45,40 +49,60 @@
             // The shadow WebView fetches nothing, so the URL passed to loadUrl in onCreate is
             // replayed by hand through the client.
             String url = shadowOf(w).getLastLoadedUrl();
-            WebResourceRequest req = Pages.main(url);
-            WebResourceResponse r = client.shouldInterceptRequest(w, req);
-            System.out.println("Page " + url);
-            if (r != null) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                InputStream in = r.getData();
-                // Copies byte by byte until read returns -1.
-                for (int c; (c = in.read()) >= 0; ) b.write(c);
-                // UTF-8 is the fallback when the response carries no encoding.
-                String body = b.toString(r.getEncoding() == null ? "UTF-8" : r.getEncoding());
-                System.out.println(r.getStatusCode() + " " + r.getMimeType() + " " + r.getEncoding()
-                        + ", " + b.size() + " bytes: " + new BufferedReader(
-                        new java.io.StringReader(body)).readLine());
-                // Reports the page as finished, as a real WebView would after a successful load,
-                // so Cache records it.
-                client.onPageFinished(w, url);
-            } else {
-                System.out.println("no response");
-                // A null response is treated as a failed main-frame load; the 100 ms idle lets the
-                // navigation that Cache posts take place.
-                client.onReceivedError(w, req, null);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                System.out.println("now showing " + shadowOf(w).getLastLoadedUrl());
-            }
-            // listFiles gives null when the directory was never created, which prints no entries.
-            File[] entries = new File(a.getFilesDir(), "eacache").listFiles();
-            for (File f : entries == null ? new File[0] : entries) {
-                Cache.Rec rec = Cache.read(f);
-                System.out.println("cache " + f.getName() + " " + rec.kind + " " + rec.ctype
-                        + " " + rec.loc + " " + rec.body.length + " bytes");
+            replay(w, client, url);
+            listCache(a);
+            if (Boolean.getBoolean("offline")) {
+                // Takes the site away and asks for the page the activity opened, not whatever a
+                // failed first round navigated to, so only the cache can answer.
+                stub.stop();
+                stopped = true;
+                System.out.println("Offline");
+                replay(w, client, url);
+                listCache(a);
             }
         } finally {
-            // Shutting the stub down in finally keeps a failed run from leaving it listening.
-            stub.stop();
+            // Shutting the stub down in finally keeps a failed run from leaving it listening;
+            // an offline run has already stopped it.
+            if (!stopped) stub.stop();
+        }
+    }
+
+    /** Replays url as a main-frame request through client and prints what the page got. */
+    private static void replay(WebView w, WebViewClient client, String url) throws Exception {
+        WebResourceRequest req = Pages.main(url);
+        WebResourceResponse r = client.shouldInterceptRequest(w, req);
+        System.out.println("Page " + url);
+        if (r != null) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            InputStream in = r.getData();
+            // Copies byte by byte until read returns -1.
+            for (int c; (c = in.read()) >= 0; ) b.write(c);
+            // UTF-8 is the fallback when the response carries no encoding.
+            String body = b.toString(r.getEncoding() == null ? "UTF-8" : r.getEncoding());
+            System.out.println(r.getStatusCode() + " " + r.getMimeType() + " " + r.getEncoding()
+                    + ", " + b.size() + " bytes: " + new BufferedReader(
+                    new java.io.StringReader(body)).readLine());
+            // Reports the page as finished, as a real WebView would after a successful load,
+            // so Cache records it.
+            client.onPageFinished(w, url);
+        } else {
+            System.out.println("no response");
+            // A null response is treated as a failed main-frame load; the 100 ms idle lets the
+            // navigation that Cache posts take place.
+            client.onReceivedError(w, req, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("now showing " + shadowOf(w).getLastLoadedUrl());
+        }
+    }
+
+    /** Prints every cache entry of the activity, decoded with Cache.read. */
+    private static void listCache(MainActivity a) throws Exception {
+        // listFiles gives null when the directory was never created, which prints no entries.
+        File[] entries = new File(a.getFilesDir(), "eacache").listFiles();
+        for (File f : entries == null ? new File[0] : entries) {
+            Cache.Rec rec = Cache.read(f);
+            System.out.println("cache " + f.getName() + " " + rec.kind + " " + rec.ctype
+                    + " " + rec.loc + " " + rec.body.length + " bytes");
         }
     }
 }
